The background picker list has logging calls, but `log` has an empty body, so nothing ever reaches logcat even when `DEBUG` is switched on. The calls that exist also say too little. "itemViewOnUpdate" and "ITEM_TYPE_MARGIN" give no command, position, selection state or image. When a tile shows the wrong picture, or the gallery tile refuses to show its check mark, there is no way to trace why. Debug builds should report what each tile is bound with and why it looks the way it does. Release behaviour must stay unchanged.

The class already has a `TAG` and a `DEBUG` flag, and it calls `log(...)` in `init`, in `itemViewOnUpdate` and in `selectable`. But `log` has an empty body. Flipping `DEBUG` to true today prints nothing, and `TAG` is never used. The fix is to make `log` write `Log.d(TAG, log)` when `DEBUG` is set. That needs an import of `android.util.Log`. With `DEBUG` left false, release output and behaviour stay exactly as they are.

Routing output alone is not enough, because the messages carry no state. The binders make several quiet decisions. `itemViewOnUpdate` loads the image only when `cmdNone(command)` holds, and only if both `ivBg` and `itemData` are present. Otherwise it silently leaves whatever the recycled view showed before. `picItemViewOnUpdate` folds a null data object, a null URI and an empty URI into one `isNull` flag. That flag swaps in the `xml_gallery_bg` placeholder and suppresses the selection frame even when the item is selected. Both methods also return early when the layout lacks `item_iv_icon` or `item_iv_sel`, so the selection display is skipped with no trace.

Each binder should log one summary line right after the item state is read. That line carries the command, the selected flag and the item's data. The pic binder also logs `isNull`, under the name empty. To keep those lines short and consistent, I want a small private static `describe(ItemData)` helper. It prints "no data" for null, otherwise the imageId and the URI. The URI is quoted, and a null URI prints as a bare null, so an empty string and a null can be told apart. That distinction matters here. Built-in tiles deliberately carry "" as their URI, and a gallery tile with no pick carries whatever `mCurImageUri` held, which can be either.

Beyond the summary line, each silent branch gets its own message:
- the null view early return;
- the missing `item_iv_bg` case;
- the default-tile case of having a view but no data, which leaves the image untouched;
- the early return for missing icon or selection views;
- in the pic binder, the placeholder path and the case of selected but hidden.

I am deliberately not making any of these unconditional warnings. The margin type is registered with a null binder, so `itemViewOnUpdate` may well be called for margin rows whose layout lacks these views. An always-on `Log.w` could then fire on every scroll. Keeping everything behind `DEBUG` avoids noise in shipping builds.

In `selectable`, the existing "ITEM_TYPE_MARGIN" message becomes one that names the position `n` and says the selection is refused. That makes it clear which row a tap landed on. The return values do not change.

For an example, take the gallery tile built by `newItem("")`, which holds imageId -1 and URI "", when it is selected and gets a full bind. Today the tile shows the placeholder, the icon background is cleared and `ivSel` is GONE, and with `DEBUG` on nothing is printed. With the new lines and `DEBUG` on, the log shows the summary with selected=true, empty=true, imageId=-1 and uri="". Then comes a line saying there is no gallery image and the placeholder is shown. Then a line saying the tile is selected but has no image, so the selection is hidden. The visual result is identical.

A second example is a built-in tile from `newItem(5)` that is not selected. The default binder's summary now reads selected=false with imageId=5 and uri="". On a full bind, `Record.showBgSmallImage` is called exactly as before.

Nothing visible to callers changes. The `newItem` overloads, `getData`, `size` and the `ItemData` constructors are untouched. The only new member is a private helper. Every message is built from values the methods already compute, so no extra `findViewById` calls or lookups are added on the bind path. A test should pin down that the selection visibility and the background resource for selected-but-empty and selected-with-URI gallery tiles are unchanged. It should also check that `selectable` still returns false only for margin items.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,13 @@
     private static final boolean DEBUG = false;
 
     private static void log(String log) {
+        if (DEBUG) Log.d(TAG, log);
+    }
+
+    private static String describe(ItemData data) {
+        if (data == null) return "no data";
+        String uri = data.imageUri == null ? "null" : "\"" + data.imageUri + "\"";
+        return "imageId=" + data.imageId + " uri=" + uri;
     }
 
     static private final int ITEM_TYPE_MARGIN = 1;
@@ -68,8 +76,10 @@
      */
     @Override
     protected void itemViewOnUpdate(View itemView, Item item, String command) {
-        log("itemViewOnUpdate");
-        if (itemView == null) return;
+        if (itemView == null) {
+            log("itemViewOnUpdate: no view, command=" + command);
+            return;
+        }
 
         ItemData itemData = null;
         boolean selected = false;
@@ -77,18 +87,26 @@
             itemData = item.getData(ItemData.class);
             selected = item.isSelected();
         }
+        log("itemViewOnUpdate: command=" + command + " selected=" + selected + " " + describe(itemData));
 
         if (cmdNone(command)) {
             ImageView ivBg = itemView.findViewById(R.id.item_iv_bg);
             if (ivBg != null && itemData != null) {
                 Record.showBgSmallImage(ivBg, itemData.imageId, itemData.imageUri);
+            } else if (ivBg == null) {
+                log("itemViewOnUpdate: layout has no item_iv_bg, image not loaded");
+            } else {
+                log("itemViewOnUpdate: no item data, image left as is");
             }
         }
 
         ImageView ivSel = itemView.findViewById(R.id.item_iv_sel);
         ImageView ivIcon = itemView.findViewById(R.id.item_iv_icon);
 
-        if (ivIcon == null || ivSel == null) return;
+        if (ivIcon == null || ivSel == null) {
+            log("itemViewOnUpdate: layout lacks item_iv_icon or item_iv_sel, selection not shown");
+            return;
+        }
         if (selected) {
             ivIcon.setBackgroundResource(R.drawable.xml_sel_pic);
             ivSel.setVisibility(VISIBLE);
@@ -103,7 +121,10 @@
      * shows selection, even when the item is selected. The gallery icon is set on every pass.
      */
     protected void picItemViewOnUpdate(View itemView, Item item, String command) {
-        if (itemView == null) return;
+        if (itemView == null) {
+            log("picItemViewOnUpdate: no view, command=" + command);
+            return;
+        }
 
         ItemData itemData = null;
         boolean selected = false;
@@ -113,22 +134,31 @@
         }
         boolean isNull = false;
         if (itemData == null || itemData.imageUri == null || itemData.imageUri.isEmpty()) isNull = true;
+        log("picItemViewOnUpdate: command=" + command + " selected=" + selected
+                + " empty=" + isNull + " " + describe(itemData));
 
         if (cmdNone(command)) {
             ImageView ivBg = itemView.findViewById(R.id.item_iv_bg);
             if (ivBg != null) {
                 if (isNull) {
+                    log("picItemViewOnUpdate: no gallery image, showing placeholder");
                     ivBg.setImageResource(R.drawable.xml_gallery_bg);
                 } else {
                     Record.showBgSmallImage(ivBg, itemData.imageId, itemData.imageUri);
                 }
+            } else {
+                log("picItemViewOnUpdate: layout has no item_iv_bg, image not loaded");
             }
         }
 
         ImageView ivSel = itemView.findViewById(R.id.item_iv_sel);
         ImageView ivIcon = itemView.findViewById(R.id.item_iv_icon);
 
-        if (ivIcon == null || ivSel == null) return;
+        if (ivIcon == null || ivSel == null) {
+            log("picItemViewOnUpdate: layout lacks item_iv_icon or item_iv_sel, selection not shown");
+            return;
+        }
+        if (selected && isNull) log("picItemViewOnUpdate: selected but no image, selection hidden");
         ivIcon.setImageResource(R.drawable.img_gallery);
         // With the item selected but its URI "", isNull makes this false, so the frame is cleared
         // and the check hidden.
@@ -148,7 +178,7 @@
     protected boolean selectable(int n, Item item) {
         if (item == null) return true;
         if (item.typeIs(ITEM_TYPE_MARGIN)) {
-            log("ITEM_TYPE_MARGIN");
+            log("selectable: item " + n + " is a margin, selection refused");
             return false;
         }
         return true;
